Brightness and volume swipes stutter when the finger drifts sideways mid-gesture, and a mostly sideways drag can still nudge a level when one small movement happens to be vertical. A swipe that has begun should keep following the finger, and sideways drags should leave levels alone.

onScroll decides whether a movement counts as vertical from distanceX and distanceY, which Android reports as the movement since the previous scroll event, not since the finger went down. The one-third ratio is therefore applied afresh to every few pixels of motion. That is too strict in the middle of a real swipe and too lax in the middle of a sideways drag, because a handful of pixels says little about where the gesture as a whole is going.

Take a swipe that starts at (100, 800), has already changed the level by (110, 500), and next reports (118, 490). distanceX is -8 and distanceY is 10, so the ratio is 0.8, the event is refused and those 10 pixels of upward motion are lost. Once the gesture has changed a level I skip the direction test, so the same event goes through. Now take a drag from (100, 800) that reaches (400, 790) and then (401, 780). The last step alone gives 0.1 and passes today. Measured from the start it is 301 across against 20 up, about 15, and is refused.

The swiped flags already say what I need: onDown clears them, and they tell whether a gesture changed a level, so no extra state is required. Fixing the direction at the first event would be simpler to describe, but a swipe that starts slightly crooked would then be dead until the finger lifts. Total travel lets it recover as it straightens. The price is that a sideways drag that later turns firmly vertical can still begin a swipe, which seems fair. Loosening the ratio would only trade one fault for the other.

The null check on e1 has to come first, since the travel is computed from it. A drag that returns exactly to its start would give zero over zero, and NaN slips past a greater-than comparison, so I refuse zero vertical travel explicitly. A purely sideways event during a running swipe is now accepted too; it probably just repeats the current level to the callback. Tests should pin both example sequences, the return to the start point, and that a new onDown brings the direction test back.

@@ -2,8 +2,8 @@
  * Maps double taps to left, center or right callbacks and mostly vertical swipes to brightness on
  * the left third of the window or volume on the right third, each held as a fraction from 0 to 1
  * that starts at 0.5 until a setter seeds it. onDown clears the swiped flags so callers can tell
- * whether a gesture changed a level; when disabled, double taps and swipes return false without
- * callbacks.
+ * whether a gesture changed a level, and a gesture that has done so keeps following the finger
+ * until the next onDown; when disabled, double taps and swipes return false without callbacks.
  */
 package app.vod.gesture;
 
@@ -84,14 +84,19 @@
         if (!enabled) {
             return false;
         }
-        // Horizontal movement may be at most a third of the vertical; a drag with no vertical
-        // motion gives an infinite ratio and is rejected.
-        if (Math.abs(distanceX) / Math.abs(distanceY) > 0.3333333333333333) {
-            return false;
-        }
         // the first event may be null
         if (e1 == null) {
             return false;
+        }
+        // Direction is judged on the whole travel since the finger went down, and only until the
+        // gesture changes a level, so later sideways drift does not interrupt it. Horizontal travel
+        // may be at most a third of the vertical; no vertical travel at all is rejected.
+        if (!brightnessSwiped && !volumeSwiped) {
+            float travelX = Math.abs(e2.getX() - e1.getX());
+            float travelY = Math.abs(e2.getY() - e1.getY());
+            if (travelY == 0 || travelX / travelY > 0.3333333333333333) {
+                return false;
+            }
         }
 
         int width = activity.getWindow().getDecorView().getWidth();
